The inspection-type combo box in this table cell only autocompletes on the start of a type. Typing "re" finds "Redovni", but typing a fragment from the middle of a word, such as "dov", finds nothing. That is awkward when several types share a prefix or when the user remembers only part of the name. Cells should be able to choose matching anywhere in the type, case-insensitively, and the prompt should tell the user which kind of search is active. Existing cells must keep today's prefix matching and prompt unchanged.

Today, when the cell is built with a pretraga of "naziv" in any letter case, the constructor sets the prompt "Pretraga po nazivu", installs a list cell factory that shows each entry's getVrstaPregleda, and hands FxUtilTest.autoCompleteComboBoxPlus a predicate. That predicate lowers both the inspection type and the typed text and checks startsWith. Prefix matching is the only mode, and nothing lets a caller ask for anything else.

The gap is plain from the predicate. With the entry "Redovni", typing "re" gives "redovni".startsWith("re"), which is true, so the entry stays in the list. Typing "dov" gives "redovni".startsWith("dov"), which is false, so the entry is filtered out even though the text clearly appears in the name. For a short list of inspection types, a substring search is often what a user expects. A caller has no way to choose it without a new cell class.

I want the mode to be an opt-in choice of the caller. The controller builds this cell as new ComboBoxCellVAPregled(listaVrstaPregleda, "naziv"), and that call must keep exactly today's behaviour. So I keep the two-argument constructor with its signature and package-private access. I turn its body into a delegation to a new three-argument constructor with a boolean pretragaSadrzi set to false. The three-argument constructor holds what used to be the constructor body. Nothing else in the cell depends on the mode, so a local parameter the lambda captures is enough and no new field is needed.

I considered encoding the mode as another pretraga string, for example a second accepted value beside "naziv". The code treats pretraga as the thing being searched, which here is the name, checked with toLowerCase().equals("naziv"). Overloading it with a matching style would blur that meaning, and every value other than "naziv" currently means no autocomplete at all. A separate boolean keeps "what is searched" apart from "how it is matched" and cannot change the meaning of any string a caller already passes.

Inside the "naziv" branch two things change. The prompt becomes "Pretraga po dijelu naziva" when pretragaSadrzi is true and stays "Pretraga po nazivu" otherwise, so the user can see which search is active. The predicate becomes a block lambda. It lowers the type and the typed text once, then returns contains in substring mode or startsWith in prefix mode. With pretragaSadrzi false, "re" against "Redovni" is still true and "dov" is still false, the same as now. With pretragaSadrzi true, both "re" and "dov" match "Redovni", and "x" matches nothing. I mend the comment above the predicate and the header comment to describe the option. The comment claiming that only "naziv" installs the prompt, cell factory and autocomplete stays true, because the boolean has no effect when pretraga is anything else. I say so in the header, so nobody expects substring search without the "naziv" branch.

Edge cases: an empty typed text gives startsWith("") and contains(""), which are both true, so the full list shows either way, as before. The lambda still dereferences getVrstaPregleda without a null check, exactly as the current one does. I leave that alone because it is not part of this option. The converter, the key filter, startEdit with its commit and BazaMelmeDor.unesiPromjenuVAPregled save, cancelEdit and updateItem are untouched. What gets committed and saved after a pick does not depend on how the list was filtered.

A test should pin down that the two-argument constructor still filters "dov" out of a list holding "Redovni" and shows the prompt "Pretraga po nazivu". It should also check that the three-argument constructor with true keeps "Redovni" for both "dov" and "DOV" and shows "Pretraga po dijelu naziva". Finally, it should check that with a pretraga other than "naziv", the true flag leaves no prompt and no autocomplete, just as false does.

@@ -2,7 +2,9 @@
  * A table cell for a VatrogasniAparatPregled column holding an inspection type. It shows that type
  * as text and, while editing, shows a combo box of VatrogasniAparatPregled entries. With pretraga
  * "naziv" in any case, the list rows show each entry's type, and typing autocompletes on that
- * type. Picking an entry commits it, copies its type into the cell's row, and saves the row
+ * type. By default typing matches the start of the type; the constructor that takes
+ * pretragaSadrzi set to true matches the typed text anywhere in the type instead. This only
+ * applies with pretraga "naziv". Picking an entry commits it, copies its type into the cell's row, and saves the row
  * through BazaMelmeDor.unesiPromjenuVAPregled. DELETE commits null, and ESCAPE cancels.
  */
 package melmedor;
@@ -23,6 +25,13 @@
     private ComboBox<VatrogasniAparatPregled> comboBox;
     ComboBoxCellVAPregled
         (ObservableList<VatrogasniAparatPregled> listaVAPregled, String pretraga) {
+        // Keeps the original prefix matching.
+        this(listaVAPregled, pretraga, false);
+    }
+    // With pretragaSadrzi true, autocomplete matches the typed text anywhere in the inspection
+    // type instead of only at its start.
+    ComboBoxCellVAPregled
+        (ObservableList<VatrogasniAparatPregled> listaVAPregled, String pretraga, boolean pretragaSadrzi) {
         // The combo box is built once per cell over the shared list and reused on every edit.
         comboBox = new ComboBox(listaVAPregled);
         // The filter runs before the combo box handles the key. DELETE commits null, clearing the
@@ -39,7 +48,7 @@
         // autocomplete. For example, "Naziv" qualifies, while any other value leaves all three
         // unset.
         if (pretraga.toLowerCase().equals("naziv")) {
-            comboBox.setPromptText("Pretraga po nazivu");
+            comboBox.setPromptText(pretragaSadrzi ? "Pretraga po dijelu naziva" : "Pretraga po nazivu");
             comboBox.setCellFactory(new Callback<ListView<VatrogasniAparatPregled>, ListCell<VatrogasniAparatPregled>>() {
             @Override
             public ListCell<VatrogasniAparatPregled> call(ListView<VatrogasniAparatPregled> listView) {
@@ -57,9 +66,13 @@
                 return cell;
                }
             });
-            // The typed text and the type are both lowered, so "re" matches "Redovni".
-            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (String typedText, VatrogasniAparatPregled itemToCompare) 
-                    -> itemToCompare.getVrstaPregleda().toLowerCase().startsWith(typedText.toLowerCase()));
+            // The typed text and the type are both lowered, so "re" matches "Redovni". With
+            // pretragaSadrzi the text may appear anywhere, so "dov" matches "Redovni" as well.
+            FxUtilTest.autoCompleteComboBoxPlus(comboBox, (String typedText, VatrogasniAparatPregled itemToCompare) -> {
+                String vrsta = itemToCompare.getVrstaPregleda().toLowerCase();
+                String upis = typedText.toLowerCase();
+                return pretragaSadrzi ? vrsta.contains(upis) : vrsta.startsWith(upis);
+            });
         }
         FxUtilTest.getComboBoxValue(comboBox);
         // The button area shows the inspection type. fromString returns null, so typed text is not
